Reading a saved list back does not reliably return what was written. The file reader insists that one read returns exactly as many characters as the file has bytes. Any non-ASCII character, or a read that simply returns less, makes the whole file count as unreadable, and the list comes back empty. On systems whose line separator is "\r\n", every entry comes back with a stray "\r" at its end. Text after the last newline is silently dropped. Saved lists should round-trip intact whatever the platform and content, and a missing final newline should not lose the last entry.

The persistence class writes a queue of strings as one line per entry and reads it back. The reading side has two layers. `getFileContents` turns the file into a `CharBuffer`, and `readListFromFile` cuts that text into entries at each "\n". Both layers make assumptions that do not hold in general, and each assumption loses data in a different way.

`getFileContents` allocates a buffer of `(int)dataFile.length()` characters and calls `inputStream.read(buffer)` once. It accepts the result only if `charactersRead == (int)dataFile.length()`. The comment above that check already admits the weakness: any shortfall returns null. That equality compares a byte count with a character count. `FileReader` decodes with the default charset, so under UTF-8 a file containing "é\n" is 3 bytes but only 2 characters. The read returns 2, the check fails, the method returns null, and `readListFromFile` hands back an empty queue. A single `Reader.read` is also never promised to fill the buffer, even for plain ASCII, so the same null can come from a short read.

The right behaviour is to read until the reader reports end of file, which `read` signals with -1. Then the character count is simply whatever was decoded. I will read into a fixed-size `char[]` chunk and append each chunk to a `StringBuilder`. When the loop ends I allocate a `CharBuffer` of exactly the collected length, put the text into it and flip it. The method's public contract stays the same: a readable `CharBuffer` positioned at the start, or null when the file is unavailable or an exception occurs. A missing file still throws from the `FileReader` constructor, goes through `ExceptionHandler.handleException`, and produces null as before.

I considered growing the existing `CharBuffer` by hand and calling `read(CharBuffer)` in a loop. That means reallocating and copying with position bookkeeping, which `StringBuilder` already does correctly. I also considered keeping the byte length as the initial capacity hint. With multi-byte content it overestimates, and a huge file would force a huge allocation up front. Letting the builder grow is simpler and always correct. I will not use `CharBuffer.wrap` on the final string, because that returns a read-only buffer. Today's method returns a writable heap buffer, and I would rather not change that for any other caller that probably relies on it.

The chunk size gets a named constant at the bottom of the class, beside `dataDirectory`, where the class keeps its static state. 1024 characters is plenty for debug dumps and small enough not to matter.

The empty file is worth checking. Today `CharBuffer.allocate(0)` leaves no room, the read returns 0, 0 equals the length 0, and an empty buffer comes back. With the loop, the first read returns -1, nothing is appended, and an empty buffer of length 0 comes back. The result is the same, and `readListFromFile` then finds no "\n" and returns an empty queue in both versions.

The second problem is in `readListFromFile`. The writer calls `outputStream.println(encrypt(e))`, and `println` ends each line with the platform's line separator. On a platform where that is "\r\n", a list written as "first" and "second" is stored as "first\r\nsecond\r\n", 15 characters. The reader splits only at "\n" and takes `buffer.substring(indexStart,indexEnd)`, which yields "first\r" and "second\r". `decrypt` returns its argument unchanged, so those values go straight into the queue. The comment in `writeListToFile` insists that encrypt and decrypt must stay inverses, but the line framing around them is not symmetric across platforms.

I will not change how the file is written. Replacing `println` with an explicit "\n" would change the stored format for files already on disk. It is also unnecessary, because making the reader tolerant fixes every existing file as well. The reader will treat a "\r" immediately before the "\n" as part of the separator and drop it. A small private helper, `stripCarriageReturn`, does this on each extracted line. It removes one trailing "\r" if present and leaves the string alone otherwise. Under the new lines, "first\r\nsecond\r\n" reads back as "first" and "second". A file written with plain "\n", such as "first\nsecond\n", still reads as "first" and "second". That is what the existing test of the debug dump expects, so that expectation keeps holding.

The third problem is the tail. The loop stops when `indexOf` returns -1, and the current comment states plainly that anything after the last newline is dropped. A file that ends with "first\nsecond", because it was edited by hand or cut short, yields only "first". After the loop, `indexStart` points just past the last "\n", or at 0 if there was none. If `indexStart < buffer.length()`, the remainder is a real entry, and I will add it, carriage-return-stripped and decrypted like the others. If the file ends exactly with a newline, `indexStart` equals the length and nothing extra is added, so the normal case produces no phantom empty entry.

This does change results that callers can see, and the task names each change. Files with multi-byte content now load instead of coming back empty. Entries lose a trailing "\r" that belonged to the line separator. A final line without a newline is now returned. The order of entries, the use of `decrypt`, and the empty queue for a missing or unreadable file all stay as they are.

There are edge cases I accept. An entry that genuinely ends in "\r" cannot be told apart from a "\r\n" separator, and it will lose that character. Debug lines are unlikely to carry a trailing carriage return, and there is no way to recover it without changing the stored format. An entry that contains "\n" is still split into several entries. That is inherent to the one-entry-per-line format and outside this fix. A lone "\r" used as the only separator is not treated as a line end. Nothing in this class writes such files, and splitting on bare "\r" would risk breaking entries that happen to contain one.

The comments need to follow the code. The `@return` of `getFileContents` currently says null means the file "could not be read completely". That reason goes away, so it should say null means the file is unavailable or reading failed. The comment about sizing from the byte length and requiring a single read is replaced with one explaining why we read to end of file. In `readListFromFile`, the comment saying trailing text is dropped becomes false and is rewritten. In `writeListToFile`, I will note that each line ends with the platform separator from `println` and that the reader accepts both forms, so the pairing is documented where it is written.

A test should pin down these cases. It should write a file containing "first\r\nsecond\r\n" into the data directory and expect ["first", "second"]. A file "first\nsecond" without a final newline should give ["first", "second"]. A UTF-8 file containing a non-ASCII entry should come back intact when the default charset is UTF-8; the test can force that or skip otherwise. An empty file should still give an empty queue. A round trip through `writeListToFile` and `readListFromFile` should equal the input on any platform, which is what the debug dump relies on.

@@ -48,7 +48,7 @@
      * Reads the whole contents of the given persistence file.
      *
      * @param filename Name of the file.
-     * @return NULL if the file is unavailable or could not be read completely.
+     * @return NULL if the file is unavailable or reading it failed.
      */
     public static CharBuffer getFileContents(String filename){
         CharBuffer fileContents = null;
@@ -57,16 +57,22 @@
         if (dataFile!=null){
             try {
                 inputStream = new FileReader(dataFile);
-                // The buffer is sized from the file's byte length.
-                CharBuffer buffer = CharBuffer.allocate((int)dataFile.length());
-                
-                // A single read has to fill the buffer. Any shortfall in characters, such as from
-                // multi-byte content, makes the method return null.
-                int charactersRead = inputStream.read(buffer);
-                if (charactersRead == (int)dataFile.length()){
-                    buffer.flip();
-                    fileContents = buffer;
-                }
+                // The file's byte length says nothing reliable about its character count:
+                // multi-byte content decodes to fewer characters, and a single read may return
+                // only part of the file. Keep reading until the end of the file is reached.
+                StringBuilder contents = new StringBuilder();
+                char[] chunk = new char[READ_CHUNK_SIZE];
+
+                int charactersRead = inputStream.read(chunk);
+                while (charactersRead != -1){
+                    contents.append(chunk, 0, charactersRead);
+                    charactersRead = inputStream.read(chunk);
+                }
+
+                CharBuffer buffer = CharBuffer.allocate(contents.length());
+                buffer.put(contents.toString());
+                buffer.flip();
+                fileContents = buffer;
             } catch (Exception ex) {
                 ExceptionHandler.handleException(ex);
             } finally {
@@ -93,7 +99,8 @@
             try {
                 for (String e : queue){
                     // Each entry passes through encrypt, and readListFromFile reverses it with
-                    // decrypt. The two must stay inverses.
+                    // decrypt. The two must stay inverses. println ends each line with the
+                    // platform line separator; readListFromFile accepts both "\n" and "\r\n".
                     outputStream.println(encrypt(e));
                 }
             } catch (Exception ex){
@@ -113,13 +120,19 @@
             String buffer = fileContents.toString();
             int indexStart = 0;
             int indexEnd = buffer.indexOf("\n",indexStart);
-            // Only text ended by "\n" becomes an entry. Anything after the last newline is
-            // dropped.
+            // Each entry ends at "\n". A "\r" right before it belongs to a "\r\n" line
+            // separator, so it is not part of the entry.
             while (indexEnd != -1){
-                queue.add(decrypt(buffer.substring(indexStart,indexEnd)));
+                queue.add(decrypt(stripCarriageReturn(buffer.substring(indexStart,indexEnd))));
                 
                 indexStart = indexEnd + 1;
                 indexEnd = buffer.indexOf("\n",indexStart);
+            }
+
+            // Text after the last newline is an entry whose separator is missing; keep it
+            // rather than dropping it.
+            if (indexStart < buffer.length()){
+                queue.add(decrypt(stripCarriageReturn(buffer.substring(indexStart))));
             }
         }
         return queue;
@@ -166,6 +179,19 @@
      */
     private static String decrypt(String unreadable){
         return unreadable;
+    }
+
+    /**
+     * Remove a single trailing carriage return left over from a "\r\n" line separator.
+     *
+     * @param line Line as cut at "\n".
+     * @return The line without its trailing "\r", if it had one.
+     */
+    private static String stripCarriageReturn(String line){
+        if (line.endsWith("\r")){
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 
     /**
@@ -202,4 +228,9 @@
      * Sandbox data directory.  If null, no data file is available.
      */
     private static File dataDirectory = null;
+
+    /**
+     * Number of characters requested per read when loading a file.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
 }
